When a nudge is requested for a screen, only one campaign is ever tried. If that campaign's payload cannot be fetched, its view cannot be created, or an exception is thrown along the way, the request ends with no nudge, even though other stored campaigns could have been shown. One broken campaign can therefore keep a nudge slot empty. A failed campaign should give way to the next suitable one, with a small fixed limit on how many are tried per request. A failed campaign must not stay marked as processing.

The task asks findSuitableNudge for a campaign once, marks that campaign as processing, and then has three ways to fail: a null payload, a null view, or an exception. The two null cases clear the mark and return taskResult as it stands; the exception case logs, clears the mark and falls through to the same return. The mark is handled well in all three. What is missing is any second choice, because nothing goes back to the remaining entries of nudgeCampaigns.

That matters because the reason for failure usually belongs to one campaign. A layout that cannot be turned into a view says nothing about the others. Yet the screen gets nothing, and since the failed campaign is released from processing, the next request will probably pick the same one and fail in the same way. A single bad campaign that ranks first can hide every campaign behind it for as long as it stays suitable.

The cure is to treat selection as a loop. Each pass asks the controller for a suitable campaign from the ones still in play, tries to build it, and on failure takes it out before asking again. The choice itself stays with findSuitableNudge, which is where the ranking and eligibility rules presumably live. I do not want this task to start ordering campaigns on its own, so sorting the map here and walking down it is not an option I take.

Leaving the failed campaign marked as processing, in the hope that the controller then skips it, is tempting but wrong. It would rely on how the controller uses that set, and it would keep the campaign blocked after this request is over. The current code deliberately releases the mark on failure, and that should remain true for every campaign tried. Excluding a campaign for one run is a concern of this run only, so it belongs in a local collection.

The map comes from the local repository, and I should not remove entries from it directly, since it may be the repository's own cached instance. I copy it into a LinkedHashMap and remove from the copy. A LinkedHashMap keeps the iteration order of its source, so if the controller's choice depends on that order in a tie, the first pass still sees the entries as it does today. A plain HashMap could quietly reorder them.

Removal goes through the values rather than the key. The key is a String and may well be the campaign id, but I would have to check that, while the campaign object handed back by the controller is something I hold for certain. If the removal finds nothing to take out, for instance because the controller returned an object that equals no entry in the copy, asking again could yield the same campaign. In that case the run stops and returns the unsuccessful result.

The number of tries needs a ceiling. Fetching a payload most likely means a network call, and when the device is offline every campaign would fail in turn. Without a limit, a long list of campaigns would turn one nudge request into a long series of doomed fetches. I set the limit at three: enough to step past one or two broken campaigns, and still a small fixed cost. It is a private constant, so it is easy to adjust later.

Exceptions need a decision as well. Today one catch covers selection and building together. If I only wrapped a loop inside it, an exception from one campaign would still end the whole run, which is exactly the outcome to avoid. So the work on a single campaign gets its own method with its own catch, which logs, clears the mark if one was set, and reports failure by returning null. The loop then treats an exception exactly like a null payload or a null view.

The outer catch in execute stays for everything else, including an exception thrown by findSuitableNudge itself. There, no campaign is in progress, so there is no mark to clear, and trying again with the same input makes little sense. The processingCampaignId variable therefore moves into the per-campaign method, where it still starts as null, so an exception raised while reading the campaign id does not remove a mark that was never made.

Take a map with two suitable campaigns, A and B, where the controller prefers A and the fetch for A returns null. Under the present lines A is marked, the payload check fails, the mark on A is removed and taskResult is returned without success; B is never looked at. Under the new lines the first pass ends the same way for A, A leaves the copy, and the second pass asks the controller with only B. If B builds, the result is successful and carries B's NudgeContainer.

Now take five suitable campaigns whose views all come back null. Today one is tried and the result is unsuccessful. With the loop, three are tried, each marked and released in turn, a verbose message says no nudge could be built within 3 attempts, and the result is again unsuccessful. With a single campaign that fails, the second pass hands the controller an empty map; it should answer null there, and the existing message about no valid campaign is logged before returning.

When the first campaign builds, a caller sees what it sees today: success is set, the payload is a NudgeContainer with the screen name, payload and view, and the campaign stays marked as processing. That last part is intentional in the current code, and the comment explaining it moves along with the success branch. The success flag is only set once a complete container exists, so a failed earlier attempt leaves no trace in taskResult.

What a caller can notice is that a request may now succeed where it used to come back empty, and that a request whose first campaign fails can take longer, since up to three fetches may run in sequence. I consider that acceptable for filling a slot that would otherwise stay blank. The class comment describes the failure behaviour, so it has to mention that a campaign that cannot be built is set aside and the remaining ones are offered.

Tests should pin down the A and B case for each kind of failure: null payload, null view and a thrown exception. Each should check that B's container is returned, that A is no longer marked and that B still is. Another should give five failing campaigns and count exactly three fetches. One more should confirm that the map returned by the repository still holds all its entries afterwards, because altering it would drop campaigns from later requests.

@@ -4,8 +4,9 @@
  * campaigns. It fetches that campaign's payload under its delivery-control rules and builds a view
  * sized to the screen width and height. The chosen campaign id is registered with the controller
  * as processing before the fetch, and is removed again on each failing exit after that point,
- * including exceptions. On success the result carries a NudgeContainer that holds the screen name,
- * payload and view.
+ * including exceptions. A campaign that cannot be built is set aside and the controller is asked
+ * again with the remaining ones, up to a fixed number of campaigns. On success the result carries
+ * a NudgeContainer that holds the screen name, payload and view.
  */
 package com.moengage.inapp.task;
 
@@ -25,9 +26,16 @@
 import com.moengage.inapp.model.meta.Campaign;
 import com.moengage.inapp.repository.InAppModuleState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuildNudgeViewTask extends com.moengage.core.executor.SDKTask {
+
+    /**
+     * Upper limit on the campaigns tried in one run. Every try fetches a payload, so a long list of
+     * failing campaigns must not turn into an equally long series of fetches.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
 
     /**
      * Not used to choose a campaign here; it is only copied into the NudgeContainer that is
@@ -43,9 +51,6 @@
 
     @Override
     public TaskResult execute() {
-        // Declared outside the try so the catch block can undo addProcessingNudge. It stays null
-        // until a campaign is chosen, so an exception before that point removes nothing.
-        String processingCampaignId = null;
         try {
             Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : Will build nudge if available");
 
@@ -73,15 +78,56 @@
                 return taskResult;
             }
 
-            // Find the suitable campaign to show
-            Campaign campaign = InAppController.getInstance().findSuitableNudge(context, nudgeCampaigns);
-            if (campaign == null) {
-                Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : No valid campaign found.");
-                return taskResult;
+            // Failed campaigns are removed from this copy, never from the repository's own map. The
+            // copy keeps the iteration order of the original.
+            Map<String, Campaign> candidates = new LinkedHashMap<>(nudgeCampaigns);
+            for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+                // Find the suitable campaign to show
+                Campaign campaign = controller.findSuitableNudge(context, candidates);
+                if (campaign == null) {
+                    Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : No valid campaign found.");
+                    return taskResult;
+                }
+
+                Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : Suitable campaign: " + campaign);
+
+                NudgeContainer nudge = buildNudge(controller, moduleState, campaign);
+                if (nudge != null) {
+                    // This is the only path that sets success, and it does not remove the campaign
+                    // id from the processing set.
+                    taskResult.setIsSuccess(true);
+                    taskResult.setPayload(nudge);
+                    Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : Nudge creation complete");
+                    return taskResult;
+                }
+
+                // Without this the next pass could choose the same campaign again. If there was
+                // nothing to remove, asking again is pointless for the same reason.
+                if (!candidates.values().remove(campaign)) {
+                    return taskResult;
+                }
             }
+            Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : No nudge could be built within "
+                    + MAX_BUILD_ATTEMPTS + " attempts.");
+        } catch (Exception e) {
+            Logger2.logException("INAPP_BuildNudgeViewTask execute() : ", e);
+        }
 
-            Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : Suitable campaign: " + campaign);
+        return taskResult;
+    }
 
+    /**
+     * Fetches the payload of one campaign and builds its view.
+     *
+     * @return the nudge, with its campaign still marked as processing, or null if it could not be
+     * built, in which case the campaign is no longer marked.
+     */
+    private NudgeContainer buildNudge(InAppController controller, InAppModuleState moduleState,
+            Campaign campaign) {
+        // Declared outside the try so the catch block can undo addProcessingNudge. It stays null
+        // until the campaign id is read, so an exception before that point removes nothing.
+        String processingCampaignId = null;
+        try {
             // Recorded before addProcessingNudge, so an exception thrown from here on leads the
             // catch block to clear the processing mark.
             processingCampaignId = campaign.campaignMeta.campaignId;
@@ -95,7 +141,7 @@
             // exceptions.
             if (campaignPayload == null) {
                 InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
-                return taskResult;
+                return null;
             }
 
             // Create view from the created payload.
@@ -107,14 +153,10 @@
                 // Cleared for the same reason as above: a null view is not an exception, so the
                 // catch block would not remove the mark.
                 InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
-                return taskResult;
+                return null;
             }
 
-            // This is the only path that sets success, and it does not remove the campaign id from
-            // the processing set.
-            taskResult.setIsSuccess(true);
-            taskResult.setPayload(new NudgeContainer(screenName, campaignPayload, nudgeView));
-            Logger2.verbose( "INAPP_BuildNudgeViewTask execute() : Nudge creation complete");
+            return new NudgeContainer(screenName, campaignPayload, nudgeView);
         } catch (Exception e) {
             Logger2.logException("INAPP_BuildNudgeViewTask execute() : ", e);
             if (processingCampaignId != null) {
@@ -122,7 +164,7 @@
             }
         }
 
-        return taskResult;
+        return null;
     }
 
     /**
